The check item is simply unticked whether one, two or none of its three settings agree with it, so users cannot tell a mixed state from a full mismatch. When only some agree, hovering over the item should say how many; its tick should behave as before.

The tick is all or nothing. refreshState passes the result of matchesSettings to setSelected, and that method returns false at the first setting that differs from what the subclass asks for. How close the settings are is never worked out. ResultsContextMenu holds two of these items, trueItem and falseItem, which probably ask for opposite values. In a mixed state both would then be empty, and the menu would give no hint why.

I want to replace the boolean check with a count of agreeing settings. The tick becomes matches == 3, which is the same condition as today, and a count of 1 or 2 sets a tool tip. Keeping matchesSettings and adding a separate counter would state the three comparisons twice, and the two could drift apart. A half-ticked look would need painting work in the parent class, while a tool tip is something Swing menu items already support. Setting it in refreshState means it follows every re-sync that the tick follows.

Take a subclass that asks for true, true, true. With settings true, true, false the item is unticked today and nothing more; afterwards it is still unticked, with the tip "2 of 3 settings match". With all three true it is ticked and the tip is null, so a hint left from an earlier mixed state disappears. With all three false it is unticked, also with no tip, because an empty box already describes that case.

Counting has a cost: all three settings are now read on every refresh, where a mismatch used to stop early. canModifyAll is therefore called more often; it is probably a plain query, but that needs checking. This class also takes over the tool tip, so any subclass that sets its own would lose it at the next refresh, which should be checked too. The text is fixed English. A test should pin the tick and tip for counts 0 to 3, include a case where only the first setting differs, and confirm the tip clears once all agree.

@@ -4,6 +4,8 @@
  * matches the third. It registers with the table model so that handle can re-sync it when any of
  * four setting keys change, and the saveFlag methods write the settings back. Each re-sync
  * detaches itemListener around setSelected, so programmatic updates do not reach that listener.
+ * While only one or two of the three settings match, the tool tip says how many do; otherwise
+ * there is none.
  * dispose undoes both registrations.
  */
 package com.quarelia;
@@ -63,21 +65,25 @@
 	// Updates the checkbox's selected status to match model
 	private void refreshState() {
 		detachListener();
-		setSelected(matchesSettings());
+		final int matches = countMatches();
+		setSelected(matches == 3);
 		attachListener();
+		// An empty tick alone does not tell a partial match from no match at all.
+		setToolTipText(matches == 1 || matches == 2 ? matches + " of 3 settings match" : null);
 	}
 
-	// Returns true if all three settings match this check box's options
-	private boolean matchesSettings() {
+	// Returns how many of the three settings match this check box's options
+	private int countMatches() {
+		int matches = 0;
 		if (Constants.FIRST_OPTION
-				.get(model, owner) != isFirstOptionOn())
-			return false;
+				.get(model, owner) == isFirstOptionOn())
+			matches++;
 		if (Constants.SECOND_OPTION
-				.get(model, owner) != isSecondOptionOn())
-			return false;
-		if ((ResultsContextMenu.canModifyAll(controller) != isThirdOptionOn()))
-			return false;
-		return true;
+				.get(model, owner) == isSecondOptionOn())
+			matches++;
+		if ((ResultsContextMenu.canModifyAll(controller) == isThirdOptionOn()))
+			matches++;
+		return matches;
 	}
 
 	protected abstract boolean isFirstOptionOn();
